While an item is dragged to the side of the schedule list, the list always auto-scrolls at one fixed speed, so reaching a distant column is slow. Let scrolling get faster, up to a sensible limit, the further the finger goes past the edge threshold, keeping today's speed at the threshold.

handleEdgeScroll compares the finger's local x with leftBound and rightBound and, once past either, sets scrollDelta to plus or minus scrollStep. How far past the bound the finger is plays no part. The constructor comment puts that step at 8 dp every 25 ms, or 24 px per tick at density 3. That pace suits nudging the list by one column, but it is slow when the target is several screens away, and the user has no way to hurry it.

Raising scrollStep itself would be simpler, but it would make short, precise moves harder. The distance beyond the bound is already at hand in both branches, so I let it drive the step: scrollStep plus half the overshoot in pixels, capped at three times scrollStep. Scrolling therefore still begins gently, and the user controls the pace by pushing further out or easing back. The cap matters because the left side has no natural limit in this check, and an uncapped step could jump past whole columns between ticks.

Take a scrollStep of 24 and a rightBound of 960. At x = 970 the present code gives 24 and the new code gives 29; at x = 1070 it is 24 against 72, since 24 + 55 exceeds the cap. On the left, with leftBound at -60 and x at -80, the result goes from -24 to -34. One pixel past either bound still yields exactly 24, because the halving is integer division.

scrollDelta is assigned before the scrollingLeft and scrollingRight checks, so each further call refreshes the speed of a scroll already under way without restarting it. The constructor comment has to say that its figure is now the starting speed. OrderFragment builds the listener from a context alone, and that keeps working. A test should pin the value just past each bound, one on the ramp, the cap, and the negative sign on the left.

@@ -80,9 +80,15 @@
     private static final long ONE_MINUTE_MILLIS = 1000 * 60;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** Pixels past the bound that add one pixel to the auto-scroll step. **/
+    private static final int EDGE_OVERSHOOT_PER_PIXEL = 2;
+    /** Upper limit of the auto-scroll step, as a multiple of scrollStep. **/
+    private static final int MAX_SCROLL_STEP_FACTOR = 3;
+
     public DragRecyclerViewItemListener(Context context) {
         this.context = context;
-        // 8 dp every 25 ms; at density 3 that is 24 px per tick, about 960 px per second.
+        // Starting speed at the bound: 8 dp every 25 ms; at density 3 that is 24 px per tick,
+        // about 960 px per second. edgeScrollStep raises it as the finger goes further out.
         scrollStep = UiUtil.dpToPx(context, 8);
         handler = new Handler(Looper.getMainLooper());
         overlayController = new FloatWindow();
@@ -99,18 +105,27 @@
         return -1;
     }
 
+    /**
+     * Unsigned pixels per tick for a finger that is overshoot pixels past a bound: scrollStep at
+     * the bound, growing with the distance up to MAX_SCROLL_STEP_FACTOR times scrollStep.
+     */
+    private int edgeScrollStep(int overshoot) {
+        int step = scrollStep + overshoot / EDGE_OVERSHOOT_PER_PIXEL;
+        return Math.min(step, scrollStep * MAX_SCROLL_STEP_FACTOR);
+    }
+
     private void handleEdgeScroll(MotionEvent e) {
         int x = (int) e.getX();
         // x is relative to the list, so with a left bound of -20 dp the finger must pass beyond
         // the left edge before it scrolls left.
         if (x < leftBound) {
-            scrollDelta = -scrollStep;
+            scrollDelta = -edgeScrollStep(leftBound - x);
             if (!scrollingLeft) {
                 scrollingLeft = true;
                 startAutoScroll();
             }
         } else if (x > rightBound) {
-            scrollDelta = scrollStep;
+            scrollDelta = edgeScrollStep(x - rightBound);
             if (!scrollingRight) {
                 scrollingRight = true;
                 handler.removeCallbacks(autoScrollRunnable);
